When an occupant loses its way or keeps changing course, path following gives almost nothing to diagnose it with. A failed plan surfaces only as a bare LostException, a replaced path leaves no trace of why it was replaced, and a planner that declines to act on an invalid path does so silently. The seek points published for debugging can also linger after the occupant is lost. Please make these events explainable from the log, quiet under default logging settings and without repeating each failed retry, and clear the published seek points on becoming lost. Steering results must stay the same.

The decision to plan is made from a PathStatus, and by the time planPath acts on it the cause is gone. INVALID covers two different situations, no path at all and a seek that is no longer visible once the minimum recalculation time has passed, while NEEDS_VALIDATION means the planner itself asked for a look. planPath reduces this to a boolean for getPath, takes whatever comes back, and throws an empty LostException if that is null. Someone studying a stuck occupant learns that it is lost, but not when it happened, where it stood or what triggered the attempt.

There is a quieter case in getPathStatus. If pathInvalid is true but d_planner.update returns false, the method returns VALID. That may well be deliberate throttling by the planner, and I do not want to alter it, but it means an occupant can carry on with a path the code has just judged invalid and nobody can tell. It deserves a message of its own.

The third gap is in the debug values. The publishing block in updateSeek calls d_seek.isVisible() directly, so it only works while a seek exists. When planPath ends with a null path, nothing in that branch writes pt_seek or pt_nextseek. startSteering probably leaves them alone for a null path too, and on a first failed attempt it is not even called, because null equals the null d_steerPath. A viewer of those values can therefore keep showing points from a route that no longer applies, including one left by an earlier follower for the same occupant.

For the text I choose java.util.logging rather than more setDbg entries. The debug properties hold a current value, which suits a point on screen, whereas a replan is an event whose order and time matter. I also only see setDbg used with points here, so feeding it strings would be an assumption. Putting the reason into LostException is the other obvious route, but its constructor is used without arguments, and an exception would say nothing about successful replans or declined ones.

The reason has to be taken before the planner is called and before startSteering runs, since both the old path and its seek are replaced afterwards. I compute it only when FINE is enabled, so a normal run pays for a level check and not for string building. Path changes and the move into the lost state go out at FINE. Seek advances and invalid paths that the planner leaves in place go out at FINER, because they can occur far more often.

Repetition needs care. planPath can be called again while the occupant is lost, and each failure would otherwise produce the same line. I compare the lost flag with its earlier value and check whether the path object changed. A first failure flips the flag and is reported; a second failure changes neither and stays silent; finding a path again changes the path and is reported. A planner that returns a fresh path object each time will be logged each time, which is accurate, since steering really does restart then.

Take an occupant with no path at time 0.0 whose planner returns null. Today d_lost becomes true and LostException is thrown, with no other output. With FINE enabled, the log gains one line carrying the time, the occupant, its position, "no path found" and "no path yet", the seek points are published as null, and the same exception is thrown. If the next attempt fails as well, the exception is thrown again and nothing is logged at FINE.

Now take a path planned at 2.0 with a recalculation time of 0.5, and a seek at (4.0, 1.0, 0.0) that is hidden at 2.5. The present condition gives 0.5 >= 0.5 and an invisible seek, so pathInvalid is true. If the planner agrees and supplies another path, the message reports the new point count and says the seek point was not visible 0.5 s after planning. If update returns false, the status is still VALID and the FINER message gives that same explanation alongside the fact that the planner did not replan.

Publishing moves into a small method that accepts a missing seek and writes null for it. Null is already what an invisible seek produces, so consumers meet no new kind of value. The lock on the occupant and the check for null properties stay around it. Clearing happens regardless of log level, because stale points mislead whether or not anyone reads the log.

A test should pin the transitions: one FINE record for two consecutive failures, another on recovery, and both debug points null after the first failure. It should also check that getPath receives the same boolean, that LostException is still thrown on every failed attempt, and that a declined replan still yields no planning call. The logger is static, so it adds nothing to the serialized state of this class.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -52,6 +54,9 @@
 
     private static final boolean LAZY_SEEK = true;
 
+    // FINE: path changes and lost occupants; FINER: seek advances and invalid paths the planner leaves in place
+    private static final Logger LOGGER = Logger.getLogger(PathFollow.class.getName());
+
     private double d_minWallDist;
     private IPath d_steerPath;
 
@@ -319,12 +324,29 @@
         PathStatus ps = getPathStatus(kb, oa);
         if (ps != PathStatus.VALID)
         {
+            // the reason depends on the old path and seek, so take it before they are replaced
+            final String reason = LOGGER.isLoggable(Level.FINE) ? describePlanReason(kb, ps) : null;
+            final boolean wasLost = d_lost;
+
             IPath mtPath = d_planner.getPath(kb, oa, ps == PathStatus.INVALID);
-            if (mtPath != d_steerPath)
+            final boolean pathChanged = mtPath != d_steerPath;
+            if (pathChanged)
                 startSteering(kb, oa, mtPath, oa.getGeometryRadius());
             d_lost = mtPath == null;
+
+            // repeated failures while lost are not reported again
+            if (reason != null && (pathChanged || d_lost != wasLost))
+            {
+                String outcome = d_lost ? "no path found" : "new path, " + mtPath.getNumPoints(false) + " points";
+                LOGGER.fine(logPrefix(kb, oa) + outcome + " (" + reason + ")");
+            }
+
             if (mtPath == null)
+            {
+                if (!wasLost)
+                    publishSeeks(kb, oa); // clears the points of the old path
                 throw new LostException();
+            }
 
         }
     }
@@ -351,14 +373,23 @@
             setSeek(kb, agent.getLoc(), d_nextSeekIx, d_nextSeek);
         
         
+        if (moveToNext && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(logPrefix(kb, agent) + "now seeking " + d_seek.getSeekPt().p + ", next index " + d_nextSeekIx);
+
+        publishSeeks(kb, agent);
+    }
+
+    // Publishes the visible seek points as debug values, or null for those that are hidden or missing
+    private void publishSeeks(KB kb, OccAgent agent)
+    {
         if (!kb.getProps().isNull())
         {
             synchronized (agent.getOcc())
             {
-                Point3d seekPt = d_seek.isVisible() ? d_seek.getSeekPt().p : null;
+                Point3d seekPt = d_seek != null && d_seek.isVisible() ? d_seek.getSeekPt().p : null;
                 kb.getProps().setDbg(agent.getOcc(), "pt_seek", seekPt);
 
-                Point3d nextSeekPt = d_nextSeek.isVisible() ? d_nextSeek.getSeekPt().p : null;
+                Point3d nextSeekPt = d_nextSeek != null && d_nextSeek.isVisible() ? d_nextSeek.getSeekPt().p : null;
                 kb.getProps().setDbg(agent.getOcc(), "pt_nextseek", nextSeekPt);
             }
         }
@@ -485,7 +516,26 @@
         if (d_planner.update(kb, oa, pathInvalid))
             return pathInvalid ? PathStatus.INVALID : PathStatus.NEEDS_VALIDATION;
 
+        if (pathInvalid && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(logPrefix(kb, oa) + "planner did not replan (" + describePlanReason(kb, PathStatus.INVALID) + ")");
+
         return PathStatus.VALID;
+    }
+
+    private static String logPrefix(KB kb, OccAgent oa)
+    {
+        return "t=" + kb.getCurrentSimTime() + " " + oa.getOcc() + " at " + oa.getPos() + ": ";
+    }
+
+    // Explains, for the log, why the current path has the given non-valid status
+    private String describePlanReason(KB kb, PathStatus ps)
+    {
+        if (d_steerPath == null)
+            return d_lost ? "no path from the last attempt" : "no path yet";
+        if (ps == PathStatus.INVALID)
+            return "seek point " + d_seek.getSeekPt().p + " not visible " +
+                    (kb.getCurrentSimTime() - d_lastPathStartTime) + " s after planning";
+        return "planner asked for validation";
     }
 
     // Compute the sq distance between the current line tracking which connects d_seek with lastPt
